The My Team list crashes when a member's join time is shorter than the full "yyyy-MM-dd HH:mm:ss" layout. A value without seconds, a date with no time, or a missing join time throws while the row is drawn, and that takes the whole screen down.

The time column should show whatever join time the server sends. Full-length values must keep their current date-over-time look. Shorter values should still be split into a date line and a time line where possible, or shown as they are. A missing value should leave the cell empty.

Today `getView` fills the time column with `_Team.getInDate().subSequence(0, 10) + "\n" + _Team.getInDate().subSequence(11, 19)`. This takes characters 0 to 9 as the date, skips the separator at index 10, and takes 11 to 18 as the time. The comment above it admits that a shorter string throws StringIndexOutOfBoundsException, and the file header says the value must be at least 19 characters. A null join time throws a NullPointerException before either slice runs. None of this is caught inside the adapter, so one odd record stops the whole list from rendering.

The join time comes from the server through `Team`. The adapter has no control over its exact shape. Timestamps without seconds ("2016-05-12 09:30") and plain dates ("2016-05-12") are both ordinary things for a backend to send. The fixed slicing is therefore a real gap in the adapter's own job of showing a member's join time, not just a theoretical one.

I want the display to tolerate these shapes without changing anything for the values that work today. The simplest way to guarantee that is to keep the exact old slicing whenever the value has at least 19 characters. The old code never looked at what sits at index 10 and dropped everything after index 18. That means trailing fractions like ".0" and other suffixes are hidden today. A more "correct" parser could change how those rows look, so I keep the existing path for long values.

Only values shorter than 19 characters take the new path. These are exactly the ones that crash today, so nothing already visible changes. For them I trim the text and look for the first space or 'T'. If I find one, the part before it becomes the date line and the part after it becomes the time line, each trimmed. If the time part is empty, I show only the date. If the date part is empty, I show only the time. With no separator at all, I show the trimmed value on one line. A null join time becomes an empty string, so the cell is blank instead of the row crashing.

I considered parsing with `SimpleDateFormat` against a few patterns and reformatting the result. That would need new imports and a list of patterns to maintain. It would also silently reject anything outside that list, and then I'd still need a raw-text fallback. Splitting on the first separator is smaller, has no failure mode, and keeps whatever digits the server sent.

The logic moves into a private `formatJoinTime(CharSequence)` helper next to `getView`, plus a small `findDateTimeSeparator` scan. Taking a `CharSequence` keeps the helper correct whether `getInDate()` returns a `String` or some other character sequence. The current line calls `subSequence` on it and concatenates it with a string, so either is possible. The magic numbers 10, 11 and 19 become named constants (`DATE_END`, `TIME_START`, `JOIN_TIME_FULL_LENGTH`) so the slicing reads as intent. `getView` now calls `getInDate()` once instead of twice.

Two comments become false and need mending. The inline comment in `getView` says a short string throws; I replace it with one that describes the new behaviour. The file header says the join time "must follow" the fixed layout; I rewrite it to describe the full-length path, the separator fallback and the empty cell for a missing value. The note that `setList` does not notify the view stays, because that behaviour does not change. `MyTeamActivity` constructs the adapter and calls `setList` exactly as before, since no public signature moves.

Two examples show the before and after. "2016-05-12 09:30:15" has 19 characters, so it still yields "2016-05-12\n09:30:15", identical to today. "2016-05-12 09:30:15.0" also stays "2016-05-12\n09:30:15" because it too takes the old path. "2016-05-12 09:30" has 16 characters: today `subSequence(11, 19)` throws, and with the helper it splits at index 10 into "2016-05-12\n09:30". "2016-05-12" throws today and becomes the single line "2016-05-12". A null becomes "".

Some edge cases are worth stating. A value like "2016-05-12T09:30" splits on the 'T' into "2016-05-12\n09:30". A value with trailing spaces such as "2016-05-12 " is trimmed first, finds no separator, and shows "2016-05-12". A value shorter than 19 characters but with surrounding whitespace is trimmed before searching, so a leading space is never mistaken for the separator. I do not trim long values before slicing, because the old code did not, and trimming could shift the fixed positions for a row that displays fine today.

A test should pin down that the 19-character and longer inputs produce byte-for-byte what the old expression produced, including one with a fractional suffix. It should check the three short shapes: date plus minutes, date only, and 'T'-separated. It should also cover null and an empty string. Because `formatJoinTime` is private and only reads its argument, it could be exercised through `getView`. The easier route is to relax it to package visibility later if a plain unit test without an inflated layout is wanted.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Team members to rows of name, mobile, level name and join time. The join time
- * string is split into a date line and a time line by fixed character positions, so it must follow
- * a yyyy-MM-dd HH:mm:ss layout of at least 19 characters. setList replaces the list without
- * notifying the view.
+ * Binds a list of Team members to rows of name, mobile, level name and join time. A join time of
+ * at least 19 characters is taken to follow a yyyy-MM-dd HH:mm:ss layout and is split into a date
+ * line and a time line by fixed character positions. A shorter join time is split at its first
+ * space or 'T' instead, and one without such a separator is shown on a single line. A missing join
+ * time leaves the cell empty. setList replaces the list without notifying the view.
  */
 package com.pelralia.yofotoweidian.adapter;
 
@@ -25,6 +26,12 @@
 	
 	private List<Team> mTeams;
 	private Context mContext;
+	
+	// Length of a full yyyy-MM-dd HH:mm:ss join time
+	private static final int JOIN_TIME_FULL_LENGTH = 19;
+	// End of the date part and start of the time part in a full join time
+	private static final int DATE_END = 10;
+	private static final int TIME_START = 11;
 	
 	public AdapterMyTeam(List<Team> pTeams, Context pContext) {
 		
@@ -76,10 +83,50 @@
 		// type it has.
 		_Hold.phoneText.setText(String.valueOf(_Team.getMobile()));
 		_Hold.typeText.setText(_Team.getLevelName());
-		// Characters 0 to 9 become the first line and 11 to 18 the second, dropping the separator
-		// at index 10; a shorter string throws StringIndexOutOfBoundsException.
-		_Hold.timeText.setText(_Team.getInDate().subSequence(0, 10) + "\n" + _Team.getInDate().subSequence(11, 19));
+		// The join time is shown as a date line and a time line; see formatJoinTime for the
+		// shapes it accepts.
+		_Hold.timeText.setText(formatJoinTime(_Team.getInDate()));
 		return convertView;
+	}
+	
+	/**
+	 * Turns a join time into the text of the time column. A value of at least 19 characters keeps
+	 * characters 0 to 9 as the first line and 11 to 18 as the second, dropping index 10. A shorter
+	 * value is split at its first space or 'T'; without one it is shown as it is. Null gives "".
+	 */
+	private String formatJoinTime(CharSequence pInDate) {
+		
+		if(pInDate == null) {
+			return "";
+		}
+		if(pInDate.length() >= JOIN_TIME_FULL_LENGTH) {
+			return pInDate.subSequence(0, DATE_END) + "\n" + pInDate.subSequence(TIME_START, JOIN_TIME_FULL_LENGTH);
+		}
+		String _Value = pInDate.toString().trim();
+		int _Split = findDateTimeSeparator(_Value);
+		if(_Split < 0) {
+			return _Value;
+		}
+		String _Day = _Value.substring(0, _Split).trim();
+		String _Time = _Value.substring(_Split + 1).trim();
+		if(_Time.length() == 0) {
+			return _Day;
+		}
+		if(_Day.length() == 0) {
+			return _Time;
+		}
+		return _Day + "\n" + _Time;
+	}
+	
+	private int findDateTimeSeparator(String pValue) {
+		
+		for(int i = 0; i < pValue.length(); i++) {
+			char _Char = pValue.charAt(i);
+			if(_Char == ' ' || _Char == 'T') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class HoldView {
